For an item the key mapping does not cover, getItemKey hands out the key from the items source, but getIndex cannot turn that key back into a position because it asks the mapping alone. A list that remembers such a key therefore cannot find its item again, although the item is still there. getIndex should resolve every key that getItemKey can hand out. Mapped keys keep their present answers, and a key that belongs to no item still gets the mapping's own not-found answer. Repeated lookups in a long list should not reread all the keys each time.

The two key methods disagree about where keys come from. getItemKey asks keyMap for the index and, when that gives null, uses itemsProvider.getKey(index). getIndex is a single call to keyMap.indexOf(key). So a key can leave this class through the fallback and then be unknown to it on the way back. The header comment even states the asymmetry: source keys are the fallback, yet getIndex asks only the mapping.

Take a list of 500 items whose mapping has keys for positions 0 to 199, and let the source give "m350" for position 350. getItemKey(350) finds null in the mapping and returns "m350". getIndex("m350") today returns whatever the mapping says for a key it does not hold, which is probably -1; that convention still has to be checked in KeyMapping. With the new lookup the mapping is asked first, its negative answer leads on to the source keys, and the result is 350.

The rule I want is that getIndex is the inverse of getItemKey. That means the mapping keeps priority, and a non-negative answer from it is returned untouched without reading the source at all. It also means a source key counts only at positions where the mapping returns null. If the mapping holds "a" for position 3 and the source would say "b" there, getItemKey(3) gives "a", so "b" must not resolve to 3. The scan therefore checks keyMap.get(index) before it asks the source.

The simplest version would be a plain loop over all positions on each miss. It is correct, but getIndex is probably called often while a list is laid out, and source keys may come from a function supplied by the list's author, so running it for every item on every miss is a poor bargain. Building a complete table on the first miss is better, yet it reads the whole source even when the wanted key sits near the front. I prefer a table that fills from the front only as far as a lookup needs and picks up where it stopped.

In the example, finding "m350" passes over positions 0 to 199, records 200 to 350, and leaves the scan at 351. A later getIndex("m210") is answered from the table, with one getItemKey call to confirm it. A key "gone" that belongs to no item makes the scan read 351 to 499 and then returns the mapping's own negative answer, which I pass along instead of inventing a constant. Asking for "gone" again reads no source key. The price is one table entry per recorded key, held until the table is cleared or the provider goes away, which seems fair for a lookup that otherwise fails.

Remembered positions can go stale if the source changes underneath the same provider. I expect a content change normally brings a new source and with it a new provider, but I do not want to depend on that for a wrong index. A different item count clears the table and starts over. A remembered position is returned only if getItemKey still gives the same key there; otherwise the table is cleared and read again. One gap remains: a key that newly appears while the count stays the same and the table is already fully read is reported as not found until something triggers a reset. That is no worse than the present answer for such a key.

Duplicate source keys need a definite answer, so the first position wins: the scan runs upwards and an existing entry is not overwritten. The scan mark moves only after a position has been read, so if getKey throws, the next lookup tries that position again and does not silently skip it. An empty list matches the initial count of zero, finds nothing in the table, does not enter the loop and returns the mapping's answer.

The constructor and the three public fields stay as they are, so ComposeLambda, which casts its first value to LazyItemsProvider, is unaffected. What a caller can notice is that getIndex now gives a real position for some keys where it used to report none, and that a miss may call the source's key function for many items. The new fields are mutable and unsynchronised; I assume lookups stay on one thread, as is usual for list layout, and that is worth confirming. The header comment needs correcting, since its claim about getIndex stops being true.

Tests should use a mapping that covers only part of the list and check that getIndex(getItemKey(i)) equals i for every position with unique keys. They should also pin down that a source key shadowed by a mapped one does not resolve, that an unknown key returns exactly what the mapping returns, that duplicates give the first position, and that a changed item count is respected. A counting source can show that a second lookup of an unknown key calls getKey no further times.

@@ -1,15 +1,25 @@
 /*
  * Item provider for a lazy list that takes its count, keys and content types from an ItemsSource.
- * Keys from the KeyMapping come first and source keys are the fallback; getIndex asks only the
- * mapping. renderItem draws one item inside a restart group. When recomposition is needed, it
+ * Keys from the KeyMapping come first and source keys are the fallback; getIndex resolves keys in
+ * the same order, reading source keys only as far as a lookup needs.
+ * renderItem draws one item inside a restart group. When recomposition is needed, it
  * stores a tag 11 ComposeLambda that calls renderItem again with the same index and key.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Objects;
 
 public final class LazyItemsProvider implements ItemProvider {
     public final ItemsSource itemsProvider;
     public final ListState state;
     public final KeyMapping keyMap;
+    // First position of each source key read so far, for positions the mapping has no key for.
+    private final HashMap<Object, Integer> sourceKeyIndexes = new HashMap<>();
+    // Positions below scannedCount have been read; scannedItemCount is the item count they
+    // were read under.
+    private int scannedCount;
+    private int scannedItemCount;
 
     public LazyItemsProvider(ListState listState, ItemsSource itemsSource, KeyMapping keyMap) {
         this.state = listState;
@@ -26,7 +36,7 @@
     public final Object getItemKey(int index) {
         Object key = this.keyMap.get(index);
         // A key from the mapping wins; the source key is used only when the mapping returns null
-        // for that index.
+        // for that index. findSourceIndex relies on this rule to invert it.
         return key == null ? this.itemsProvider.getKey(index) : key;
     }
 
@@ -64,7 +74,45 @@
 
     @Override // unnamed.ItemProvider
     public final int getIndex(Object key) {
-        return this.keyMap.indexOf(key);
+        int mappedIndex = this.keyMap.indexOf(key);
+        // A negative answer means the mapping lacks the key; it is also the answer when the
+        // source lacks it too.
+        return mappedIndex >= 0 ? mappedIndex : findSourceIndex(key, mappedIndex);
+    }
+
+    private int findSourceIndex(Object key, int notFound) {
+        int itemCount = getItemCount();
+        if (itemCount != this.scannedItemCount) {
+            resetSourceKeys(itemCount);
+        }
+        Integer known = this.sourceKeyIndexes.get(key);
+        if (known != null) {
+            if (Objects.equals(key, getItemKey(known))) {
+                return known;
+            }
+            // The keys changed while the count stayed the same, so read them again.
+            resetSourceKeys(itemCount);
+        }
+        while (this.scannedCount < itemCount) {
+            int index = this.scannedCount;
+            // A source key hidden behind a mapped key is never handed out, so it is not recorded.
+            boolean fromSource = this.keyMap.get(index) == null;
+            Object sourceKey = fromSource ? this.itemsProvider.getKey(index) : null;
+            this.scannedCount = index + 1;
+            if (fromSource && !this.sourceKeyIndexes.containsKey(sourceKey)) {
+                this.sourceKeyIndexes.put(sourceKey, index);
+                if (Objects.equals(key, sourceKey)) {
+                    return index;
+                }
+            }
+        }
+        return notFound;
+    }
+
+    private void resetSourceKeys(int itemCount) {
+        this.sourceKeyIndexes.clear();
+        this.scannedCount = 0;
+        this.scannedItemCount = itemCount;
     }
 
     @Override
